Account events reach exactly one Callback. The default one forwards to AccountCallbackRouter. The only other hook is setCallback, and installing your own Callback there silently stops the router from hearing anything. A screen or module that only wants to be told when login state changes, or when account data is initialised, has no way to listen without breaking the existing routing.

Several parties should be able to subscribe to these events alongside the router and unsubscribe again later. The router must keep receiving every event first, exactly as today.

Today BizAccountHelper keeps one static Callback slot. When getCallback finds it null, it builds an anonymous Callback whose three methods each pass `this` and their arguments to AccountCallbackRouter, and it stores that object for later calls. setCallback overwrites the slot outright. So there are two possible states. In one, the default Callback is in place and only the router is told about init, loginStateChange and onInitAccountData. In the other, a caller's own Callback is in place and the router is told nothing at all.

That is the gap. The router signatures take a BizAccountHelper.Callback as their first argument, so the router is clearly meant to be the main consumer. But any second party that cares about a login state change has only one lever, and pulling it disconnects the router. There is no way to observe these events; you can only replace the thing that handles them. A maintainer wiring in, say, a banner that refreshes on loginStateChange would have to re-implement the router forwarding inside their own Callback and hope nobody else calls setCallback afterwards.

I want an additive subscription next to the existing slot: a static addCallback and removeCallback. The default Callback notifies every registered observer after it has called the router, for each of the three events. setCallback and getCallback keep their current meaning. setCallback(x) followed by getCallback() still returns x. setCallback(null) still makes the next getCallback build a fresh default. Nothing that callers do today changes.

I could instead turn getCallback into a wrapper that always dispatches to the installed Callback plus the observers. That would change what getCallback returns after setCallback, because the caller would no longer get back the object it installed. It would also blur what "replacing" the callback means. Keeping the observers on the default Callback is simpler and honest: setCallback still means "I take over completely", and addCallback means "I only want to listen". I state that trade-off in the javadoc of both methods, so nobody expects observers to fire while a custom Callback is installed.

To make that work I replace the anonymous class with a private static nested class, DefaultCallback, and getCallback simply does `callback = new DefaultCallback()`. The bodies keep their existing router calls and comments, including the note that the Callback itself, not BizAccountHelper, is the first router argument. `this` inside a named nested class still refers to the Callback instance, so that comment stays true. After each router call, the method loops over the observers and invokes the same method with the same arguments. For loginStateChange that means the flags go through in the declared order isLogin, isPaid, isMembers, isPrivilege, just as they do to the router.

Naming the class also lets me close off a recursion trap. Suppose someone registers the default Callback itself, perhaps through addCallback(getCallback()). Its loop would then call back into itself forever. The trap gets worse after setCallback(null), when an old default and a new default could both sit in the list and call each other. With a named class, addCallback can reject any DefaultCallback instance with an instanceof check. That is cheap and airtight, whereas an identity comparison against the current slot would miss older defaults.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, held in a static final field. Account events may well arrive on a different thread from the one that registers an activity or fragment. Copy-on-write iteration works on a snapshot, so an observer that removes itself inside its own loginStateChange does not throw ConcurrentModificationException. Writes are rare and reads are frequent, which is exactly the profile this list suits. I declare the field with the concrete type because I want addIfAbsent. Registering the same observer twice should not deliver every event twice, so the list holds no duplicates and keeps registration order. The only new import is java.util.concurrent.CopyOnWriteArrayList.

addCallback silently ignores null. That matches the tone of the rest of the class, where the stub methods quietly do nothing instead of throwing. removeCallback just calls remove on the list, which returns false for something absent or for null and is harmless. I deliberately add no way to clear all observers. One module's cleanup should not be able to drop another module's subscription.

Ordering is a choice worth pinning down. The router is called first, then the observers in registration order. The router is the established consumer and may update shared state that observers read. Running it first means an observer reacting to loginStateChange sees whatever the router has already done. If an observer throws, later observers in that dispatch are skipped, but the router has already run. I leave exceptions to propagate as they do today, since a crashing router call propagates now too.

A concrete case. With no setCallback call, suppose some code triggers getCallback().loginStateChange(true, false, true, false). Today only AccountCallbackRouter.loginStateChange(defaultCb, true, false, true, false) runs. If a screen wants the event, it must call setCallback(screenCb). After that, the same trigger reaches only screenCb.loginStateChange(true, false, true, false), and the router gets nothing. With the new lines, the screen calls addCallback(screenCb) instead. The trigger then runs the router with (defaultCb, true, false, true, false) and afterwards screenCb.loginStateChange(true, false, true, false). If the screen later calls removeCallback(screenCb), only the router runs again.

A second case covers the slot's lifecycle. If a test calls setCallback(null) and then getCallback(), it gets a brand-new DefaultCallback, but the observers list is static and independent of the slot. Previously registered observers therefore keep receiving events through the new default. That is what I want, because resetting the routing should not unsubscribe listeners. If instead setCallback(custom) is in force, getCallback returns custom and observers hear nothing until the slot is reset. The addCallback javadoc says this plainly.

Several comments have to change with this. The class header currently says the default Callback forwards each event to AccountCallbackRouter. It should now say the events go to the router and then to observers registered with addCallback. The Callback interface javadoc says events go to whichever Callback getCallback returns; I extend it to mention that the default one also fans out to observers. The setCallback doc gains a sentence that a custom Callback bypasses observers. The getCallback doc about lazy creation remains accurate as written.

Known callers are unaffected. OperationRecommendHelper, IBase and BusinessAdUtil go through getInstance for account state and never touch the Callback API. AccountCallbackRouter keeps receiving a BizAccountHelper.Callback as its first argument, now a DefaultCallback instance, which still implements that interface.

A test should pin down several things. Router-first ordering should be checked with a recording router or observer. Two distinct observers must both receive loginStateChange with flags in the right positions; distinct true/false patterns such as (true, false, true, false) catch swaps. The same observer added twice must be notified once. addCallback(getCallback()) must not cause recursion. An observer removing itself during dispatch must not throw. After setCallback(custom), observers must not be called, and after setCallback(null) followed by getCallback(), they must be called again.

@@ -4,7 +4,8 @@
  * INSTANCE.getImpl(), not INSTANCE itself. From loginByTokenSign on, each method does nothing or
  * returns false, 0, 0L, an empty string or an empty map, so this object describes a logged-out
  * user with no data. getCallback lazily builds a default Callback that forwards each event to
- * AccountCallbackRouter unless setCallback installed one first.
+ * AccountCallbackRouter and then to every observer registered with addCallback, unless
+ * setCallback installed one first.
  */
 package com.tech.bbs.baseservice.plugins.helper;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户账户数据服务
@@ -33,6 +35,11 @@
      * Shared by all callers; stays null until getCallback or setCallback assigns it.
      */
     private static Callback callback = null;
+    /**
+     * Extra listeners that the default Callback notifies after AccountCallbackRouter; kept in
+     * registration order without duplicates, and independent of the callback slot above.
+     */
+    private static final CopyOnWriteArrayList<Callback> OBSERVERS = new CopyOnWriteArrayList<>();
 
     public static IAccount getInstance() {
         return INSTANCE.getImpl();
@@ -44,39 +51,43 @@
      */
     public static Callback getCallback() {
         if (callback == null) {
-            callback = new Callback() {
-                @Override
-                public void init() {
-                    // Passes this Callback itself, not BizAccountHelper, as the first router
-                    // argument.
-                    AccountCallbackRouter.init(this);
-                }
-
-                @Override
-                public void loginStateChange(boolean isLogin, boolean isPaid, boolean isMembers, boolean isPrivilege) {
-                    // The four flags go through in declared order isLogin, isPaid, isMembers,
-                    // isPrivilege; all are boolean, so a swapped order would still compile.
-                    AccountCallbackRouter.loginStateChange(this, isLogin, isPaid, isMembers, isPrivilege);
-                }
-
-                @Override
-                public void onInitAccountData() {
-                    AccountCallbackRouter.onInitAccountData(this);
-                }
-            };
+            callback = new DefaultCallback();
         }
         return callback;
     }
 
     /**
-     * Affects every later getCallback caller, since the field is static.
+     * Affects every later getCallback caller, since the field is static. A custom Callback
+     * replaces the default one, so observers added with addCallback receive nothing until
+     * setCallback(null) lets getCallback build a default again.
      */
     public static void setCallback(Callback callback) {
         BizAccountHelper.callback = callback;
     }
 
     /**
-     * Account events are delivered to whichever Callback getCallback returns.
+     * Registers an extra Callback that the default Callback notifies after
+     * AccountCallbackRouter, in registration order. Null, an already registered Callback and
+     * any default Callback are ignored. Observers hear nothing while setCallback has installed
+     * a custom Callback.
+     */
+    public static void addCallback(Callback observer) {
+        if (observer == null || observer instanceof DefaultCallback) {
+            return;
+        }
+        OBSERVERS.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters a Callback added with addCallback; unknown or null values are ignored.
+     */
+    public static void removeCallback(Callback observer) {
+        OBSERVERS.remove(observer);
+    }
+
+    /**
+     * Account events are delivered to whichever Callback getCallback returns; the default one
+     * also passes them on to observers added with addCallback.
      */
     public interface Callback {
         /**
@@ -97,6 +108,40 @@
         void onInitAccountData();
     }
 
+    /**
+     * Default Callback: forwards each event to AccountCallbackRouter first, then to every
+     * observer added with addCallback, in registration order.
+     */
+    private static final class DefaultCallback implements Callback {
+        @Override
+        public void init() {
+            // Passes this Callback itself, not BizAccountHelper, as the first router
+            // argument.
+            AccountCallbackRouter.init(this);
+            for (Callback observer : OBSERVERS) {
+                observer.init();
+            }
+        }
+
+        @Override
+        public void loginStateChange(boolean isLogin, boolean isPaid, boolean isMembers, boolean isPrivilege) {
+            // The four flags go through in declared order isLogin, isPaid, isMembers,
+            // isPrivilege; all are boolean, so a swapped order would still compile.
+            AccountCallbackRouter.loginStateChange(this, isLogin, isPaid, isMembers, isPrivilege);
+            for (Callback observer : OBSERVERS) {
+                observer.loginStateChange(isLogin, isPaid, isMembers, isPrivilege);
+            }
+        }
+
+        @Override
+        public void onInitAccountData() {
+            AccountCallbackRouter.onInitAccountData(this);
+            for (Callback observer : OBSERVERS) {
+                observer.onInitAccountData();
+            }
+        }
+    }
+
     @Override
     protected IAccount getDefaultModule() {
         return this;
